Party member rows identify a guest by name plus the last four characters of the id, and the accessibility text speaks the same four. Two guests with the same name, or both without a usable one, whose ids end alike can't be told apart on screen or by a screen reader. A screen should be able to show and speak a longer ending, and find out how long it must be for every different id in a party to look different. Four stays the default. An id shorter than the requested length, default included, should appear whole instead of throwing.

The display string is built from the first name, or from the `dlr_fp_default_name` text when the name is null or fails the `dlr_fp_valid_name` pattern, followed by a space and `getId().substring(getId().length() - 4)`. `getIdForAccessibility` cuts the same four characters and spaces them out so that they are read one by one. The number four is written straight into each of those expressions, so a caller has no way to ask for more of the id.

That is fine until two members of one party have ids with the same ending. Take "AB123456" and "AB923456", both with the valid name "Ana". Each gives "Ana 3456" on screen and " 3 4 5 6 " for accessibility. The person picking guests sees two identical rows. It is even easier to hit when neither name passes the pattern, because then both rows also start with the same default text, however different the real names are.

The smallest useful step is to let the length be passed in. I add a variant of `getDisplayString` and one of `getIdForAccessibility` that take the number of trailing characters, and keep the existing signatures delegating to them with a constant of 4. `MyPlanFastPassCancelEntitlementActivity` calls `getDisplayString(getResources())` and `MyPlanFastPassChoosePartyMemberAdapter` calls `getIdForAccessibility()`; both keep compiling and get the same text as today for any id of four characters or more.

Simply raising the fixed length for everybody would be less code, but it would change every row in every party to help a rare case, and any other fixed number can still collide. Showing the whole id always would settle uniqueness at the cost of long rows and a tedious spoken string. A length the screen chooses keeps the common case short.

A length parameter alone would leave each screen to work out the right value, so the model also gets a static `getDistinctIdLength` over a list of members. It starts from the default and, for every pair with different ids, takes the length of their common suffix plus one, keeping the largest. One character more than the shared ending is exactly where two endings first differ. For the two ids above the common suffix is "23456", five characters, so the answer is 6 and the rows become "Ana 123456" and "Ana 923456"; the spoken form of the first is " 1 2 3 4 5 6 ". Guava is already used here for `Objects` and `Lists`, and its `Strings.commonSuffix` does the comparison, so one import is enough.

I compare ids only and leave names out of it. Taking names into account would sometimes allow a shorter ending, for instance when "Ana" and "Bob" share the last four characters. But what is shown depends on the pattern and the default text from `Resources`, so the calculation would need those too, and two different raw names can still both turn into the default text. With ids alone the promise is simple: at the returned length, different ids give different endings whatever the names are. The price is an occasional extra character or two.

Ids of different lengths need care. With "3456" and "123456" the common suffix is all four characters of the shorter id, so the length is 5, and cutting five characters from a four character id would throw. So the shared `getIdEnding` helper starts at `Math.max(0, getId().length() - idLength)` and uses the whole id when it is too short. Those two then show "3456" and "23456", which still differ.

The default calls go through the same helper, so this also alters what happens there for very short ids. Today an id such as "G1" gives a negative start index and `substring` throws; afterwards the display string ends in "G1" and the accessibility text is " G 1 ". I could keep the old failure just for the default length, but then the same member would render with 5 and crash with 4, which makes no sense. A null id still fails as it does now. The comments on the `id` field and on `getDisplayString` state the four character requirement, so both have to be reworded.

Some inputs to the length calculation deserve a word. Two entries with equal ids are skipped, since no ending can separate them and they stand for the same guest. An empty list or a single member gives 4. The loop is quadratic, which is harmless for a list the size of a party. The parameter accepts a list of any subtype, because `MyPlanFastPassCancelEntitlementAdapter` is generic over types extending this model.

Tests should pin the unchanged default, "Ana 3456" for "AB123456", next to the longer form at 6. They should check that `getDistinctIdLength` returns 4 for an empty list, for repeated ids and for ids that already differ within four characters, 6 for the colliding pair, and 5 for "3456" with "123456". One more case should cover a two character id through both default methods. No screen changes by itself: a list adapter still has to ask for the length and pass it on to both strings.

@@ -17,6 +17,7 @@
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
 import com.evtetec.pelretia.myplanlib.R;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
  *
  */
 public class DLRFastPassPartyMemberModel implements Parcelable, RecyclerViewType {
+
+    /**
+     * Characters from the end of the id that are shown when no other length is asked for.
+     */
+    private static final int DEFAULT_ID_LENGTH = 4;
 
     /**
      * Written with writeValue and read back with readValue using the FastPassParks class loader.
@@ -61,8 +67,8 @@
             };
 
     /**
-     * Display and accessibility strings take the last four characters of this id, so it must be at
-     * least four characters long there.
+     * Display and accessibility strings take the last characters of this id, four by default, or
+     * the whole id when it is shorter than the length asked for.
      */
     private final String id;
     private final String suffix;
@@ -224,29 +230,45 @@
     }
 
     /**
+     * Same as {@link #getDisplayString(Resources, int)} with the id's last four characters.
+     */
+    public String getDisplayString(Resources resources) {
+        return getDisplayString(resources, DEFAULT_ID_LENGTH);
+    }
+
+    /**
      * If the first name matches the dlr_fp_valid_name pattern, the result is the name plus a space
-     * and the id's last four characters. Otherwise, including a null name, the dlr_fp_default_name
-     * string takes the name's place. For example, id "AB123456" and a matching name "Ana" give
-     * "Ana 3456". An id shorter than four characters makes substring throw.
-     */
-    public String getDisplayString(Resources resources) {
+     * and the id's last idLength characters. Otherwise, including a null name, the
+     * dlr_fp_default_name string takes the name's place. For example, id "AB123456", a matching
+     * name "Ana" and length 4 give "Ana 3456". An id shorter than idLength is used whole.
+     */
+    public String getDisplayString(Resources resources, int idLength) {
         String myString = this.getFirstName();
         if (myString != null && myString.matches(resources.getString(R.string.dlr_fp_valid_name))) {
-            myString = myString.concat(" " + this.getId().substring(this.getId().length() - 4));
+            myString = myString.concat(" " + getIdEnding(idLength));
         } else {
-            myString = resources.getString(R.string.dlr_fp_default_name).concat(" " + this.getId().substring(this
-                    .getId().length() - 4));
+            myString = resources.getString(R.string.dlr_fp_default_name).concat(" " + getIdEnding(idLength));
         }
         return myString;
     }
 
     /**
+     * Same as {@link #getIdForAccessibility(int)} with the id's last four characters.
+     */
+    public String getIdForAccessibility() {
+        return getIdForAccessibility(DEFAULT_ID_LENGTH);
+    }
+
+    /**
      * replace("", " ") puts a space before each character and one at the end, so an id ending
-     * "3456" gives " 3 4 5 6 ".
-     */
-    public String getIdForAccessibility() {
-        return this.getId()
-                .substring(getId().length() - 4).replace("", " ");
+     * "3456" gives " 3 4 5 6 " for length 4.
+     */
+    public String getIdForAccessibility(int idLength) {
+        return getIdEnding(idLength).replace("", " ");
+    }
+
+    private String getIdEnding(int idLength) {
+        return this.getId().substring(Math.max(0, this.getId().length() - idLength));
     }
 
     /**
@@ -335,6 +357,25 @@
         return partyMembersList;
     }
 
+    /**
+     * Smallest id length, never below four, at which all different ids in the list have different
+     * endings; for example "AB123456" and "AB923456" give 6. Names are not considered, and entries
+     * with equal ids are ignored.
+     */
+    public static int getDistinctIdLength(final List<? extends DLRFastPassPartyMemberModel> partyMembers) {
+        int idLength = DEFAULT_ID_LENGTH;
+        for (int i = 0; i < partyMembers.size(); i++) {
+            final String memberId = partyMembers.get(i).getId();
+            for (int j = i + 1; j < partyMembers.size(); j++) {
+                final String otherId = partyMembers.get(j).getId();
+                if (!memberId.equals(otherId)) {
+                    idLength = Math.max(idLength, Strings.commonSuffix(memberId, otherId).length() + 1);
+                }
+            }
+        }
+        return idLength;
+    }
+
     @Override
     public int getViewType() {
         return FastPassViewTypeConstants.PARTY_MEMBER;
